The driver order test places one order and then trusts that the first entry of the order list is that order. Nothing checks that submitting actually created a new entry. If the list already holds an earlier order, a second order to the same pick could quietly reuse or overwrite it and the test would still pass. The claim that the price follows from the distance is also only tried once. I want a case showing that a repeated order to the same picked address becomes its own order and has the same distance and price. The existing checks should stay as strict as they are.

The single test does three things in a row. It builds a `DriverHelpActivity` and types the start address. It drives the `MapActivity` picked from the destination row to a fixed camera position in 川汇区 and feeds its result intent back to the driver screen. Then it types the contact, submits, and reads the result back twice. The price comes from `ServiceTabTest.all().get(0)` and the road distance from the `searchByNo` endpoint. The comment above the `get(0)` call admits the assumption: "The newest order is taken as the first entry of the order list."

That assumption is the weak spot. The account is logged in through `TestSupport.login`, and the backend probably keeps orders between runs. The first entry could then be an order from an earlier run, or an order the server updated instead of creating a new one. The test would still see a price of at least the bound and a road of about 17.39 km. It never checks that the list grew or that the order it reads has a new id. The header says the price "follows from" the distance, but the test never compares two orders with the same distance, so that claim is checked only loosely.

I want a second case. It places the same order twice from two fresh driver screens with the same map pick. It checks that the order list grows by exactly one on the second submit, and that the two orders have different `orderId` values. It checks that both orders read back the same road distance from the driver endpoint, within 0.01, and the same `amountPayable`. It also checks that the price shown on the second screen matches its own order. That pins down the "newest is first" assumption, and it ties price to distance more firmly than a one-sided bound.

Copying the whole map flow into a second method would give two blocks of about twenty lines that can drift apart. So I split the existing body into four private static helpers, each matching one phase that is already there. `openDriverScreen` builds the activity and types "人民路1号". `pickOnMap` clicks the row, runs the map screen, checks the "河南省周口市川汇区" label, types "八一路2号", confirms, feeds the result back and returns the `MyRegCodeResult` bean. `submit` types the contact and description, clicks the button, idles and returns `ServiceTabTest.all().get(0)`. `road` reads the endpoint body and returns the `road` value.

The first test keeps every assertion it has. The adCode check "411602" stays in the test body, on the bean that `pickOnMap` returns. The label check moves into `pickOnMap`, so the new case runs it on both picks. The lower bound, the shown-price check and the 17.39 distance check with its message stay as they are, with `road(app, placed)` in place of the inline parse. The helpers declare `throws Exception`, as the test method already does, so `TestSupport.idle` and the URL read need no new handling.

I considered reusing one driver screen for both submissions. I don't know what `DriverHelpActivity` does with its form after `btn_addnewaddress` succeeds; it may clear fields or finish itself. A fresh screen per order avoids depending on that. Each `pickOnMap` call also gets its own pick intent from `getNextStartedActivity`, so each reply is still matched to its own request, as the existing comment requires.

The list size is read after the first submit and again after the second, not before the first. If the list is paged or capped, the count before any order might already sit at a limit. After one submit the same applies, so this is not a full guard, but it is the closest count the test can use. `ServiceTabTest.all()` is probably a `List`, since `get(0)` is already used on it, so `size()` should be available. For the id comparison, `orderId` is used in string concatenation today and may be a string or a number. `assertNotEquals` has both an `Object` form and a `long` form, so either type compiles. It needs a new static import next to `assertEquals` and `assertTrue`.

Take the numbers from the first test. With a road of 17.39 the bound is 39 + 3 × 12.39 − 0.01, which is 76.16, and `base_price_tv` must read `String.format("¥%.2f", amountPayable)`. Today, if the submit created nothing and the list head is an older order to the same place, all of that still passes. In the new case, with N entries after the first submit, the second submit must give N + 1 entries, a head whose `orderId` differs from the first order's, and two road reads that agree within 0.01. If the server reused the first order, the count stays at N and the ids match, so the case fails.

The amounts are compared with a delta of 0.001. The shown price is formatted to two decimals, so two orders with the same distance should produce exactly the same stored amount. A wider delta would hide a pricing rule that depends on something besides distance, such as time of order. If such a rule exists, the failure is worth seeing, because the header claims the price follows from the distance.

The header comment and the class Javadoc each get a sentence describing the second case. The comment about reading the whole response body moves into `road` along with the code it explains. The comment about the newest order moves into `submit` and stays accurate, since the second case now checks that assumption.

@@ -4,7 +4,8 @@
  * directly, gives its distance. The map screen is started from the driver screen and its camera is
  * moved to a fixed point. Its result intent is then fed back to the driver screen by hand, with
  * the same request intent, before the order is submitted. The price check is a lower bound worked
- * out from that distance.
+ * out from that distance. A second case places the same order twice from fresh driver screens and
+ * checks that it becomes a separate order with the same distance and price.
  */
 package com.brilavik.client.service;
 
@@ -38,10 +39,11 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A driver order from 西华县 to an address picked on the map in 川汇区 carries the distance between the two districts and the price that follows from it; the contact is typed. */
+/** A driver order from 西华县 to an address picked on the map in 川汇区 carries the distance between the two districts and the price that follows from it; the contact is typed. Repeating the order places a new order with the same distance and price. */
 @RunWith(AppTestRunner.class)
 public class DriverOrderTest {
 
@@ -49,9 +51,50 @@
     public void orderCarriesTheDistanceToTheAddressPickedOnTheMap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.login(app);
+        DriverHelpActivity driver = openDriverScreen();
+        // The result carries the chosen district as a serializable bean. Its adCode ties the pick
+        // to the district the distance is measured to.
+        MyRegCodeResult centre = pickOnMap(driver);
+        assertEquals("411602", centre.adCode);
+
+        ServiceOrderVo placed = submit(driver);
+        // 39 to start, 3 a km past 5 km: the shown price follows from the distance and is the price charged
+        assertTrue(placed.amountPayable >= 39 + 3 * (17.39 - 5) - 0.01);
+        assertEquals(((TextView) driver.findViewById(R.id.base_price_tv)).getText().toString(), String.format("¥%.2f", placed.amountPayable));
+        // The stored road distance of the order in km, within 0.01.
+        assertEquals("km from 西华县 to 川汇区", 17.39, road(app, placed), 0.01);
+    }
+
+    @Test
+    public void repeatingTheOrderPlacesASecondOrderWithTheSameDistanceAndPrice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.login(app);
+        DriverHelpActivity driver = openDriverScreen();
+        pickOnMap(driver);
+        ServiceOrderVo first = submit(driver);
+        int before = ServiceTabTest.all().size();
+
+        DriverHelpActivity again = openDriverScreen();
+        pickOnMap(again);
+        ServiceOrderVo second = submit(again);
+        // The second order is a new entry at the head of the list, not the first one shown again.
+        assertEquals(before + 1, ServiceTabTest.all().size());
+        assertNotEquals(first.orderId, second.orderId);
+        // The same pick gives the same distance, so the same price.
+        assertEquals(road(app, first), road(app, second), 0.01);
+        assertEquals(first.amountPayable, second.amountPayable, 0.001);
+        assertEquals(((TextView) again.findViewById(R.id.base_price_tv)).getText().toString(), String.format("¥%.2f", second.amountPayable));
+    }
+
+    /** Opens the driver screen for 司机帮 with the start address typed. */
+    private static DriverHelpActivity openDriverScreen() throws Exception {
         DriverHelpActivity driver = Robolectric.buildActivity(DriverHelpActivity.class, ServiceTabTest.kind("司机帮", DriverHelpActivity.class)).setup().get();
         ((EditText) driver.findViewById(R.id.addressview_driverhelp_start).findViewById(R.id.et_detail_des)).setText("人民路1号");
+        return driver;
+    }
 
+    /** Picks 八一路2号 in 川汇区 on the map screen started from the driver screen and feeds the result back to it. */
+    private static MyRegCodeResult pickOnMap(DriverHelpActivity driver) throws Exception {
         driver.findViewById(R.id.addressview_driverhelp).findViewById(R.id.right_row).performClick();
         // This intent is kept and later passed to receiveResult, so the reply is matched to this
         // request.
@@ -63,27 +106,28 @@
         assertEquals("河南省周口市川汇区", ((TextView) map.findViewById(R.id.location_address)).getText().toString());
         ((EditText) map.findViewById(R.id.repair_address)).setText("八一路2号");
         map.findViewById(R.id.ensure).performClick();
-        // The result carries the chosen district as a serializable bean. Its adCode ties the pick
-        // to the district the distance is measured to.
         MyRegCodeResult centre = (MyRegCodeResult) shadowOf(map).getResultIntent().getSerializableExtra("bean");
-        assertEquals("411602", centre.adCode);
         shadowOf(driver).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         TestSupport.idle(5);
+        return centre;
+    }
 
+    /** Types the contact and description, submits the order and returns the newest order of the order list. */
+    private static ServiceOrderVo submit(DriverHelpActivity driver) throws Exception {
         ((EditText) driver.findViewById(R.id.domestichelp_num)).setText("13800000001");
         ((EditText) driver.findViewById(R.id.domestichelp_name)).setText("王小明");
         ((EditText) driver.findViewById(R.id.uploadphotoview_driver).findViewById(R.id.et_servicedes)).setText("送我去川汇区");
         driver.findViewById(R.id.btn_addnewaddress).performClick();
         TestSupport.idle(10);
         // The newest order is taken as the first entry of the order list.
-        ServiceOrderVo placed = ServiceTabTest.all().get(0);
-        // 39 to start, 3 a km past 5 km: the shown price follows from the distance and is the price charged
-        assertTrue(placed.amountPayable >= 39 + 3 * (17.39 - 5) - 0.01);
-        assertEquals(((TextView) driver.findViewById(R.id.base_price_tv)).getText().toString(), String.format("¥%.2f", placed.amountPayable));
+        return ServiceTabTest.all().get(0);
+    }
+
+    /** The stored road distance of the order in km, as the driver endpoint gives it. */
+    private static double road(Application app, ServiceOrderVo placed) throws Exception {
         // Reads the whole response body in one piece. The \A delimiter matches only at the start
         // of input, so next() returns everything.
         String order = new Scanner(new URL(Config.BASEURL + "service/driver/searchByNo?orderId=" + placed.orderId + "&token=" + UserInfo.getToken(app)).openStream(), "UTF-8").useDelimiter("\\A").next();
-        // The stored road distance of the order in km, within 0.01.
-        assertEquals("km from 西华县 to 川汇区", 17.39, JsonParser.parseString(order).getAsJsonObject().getAsJsonObject("data").get("road").getAsDouble(), 0.01);
+        return JsonParser.parseString(order).getAsJsonObject().getAsJsonObject("data").get("road").getAsDouble();
     }
 }
